When the type or time range of the trouble device list changes, or the list is refreshed from its start, while an earlier request is still under way, the earlier answer is still handed to the view. If it comes in last, the screen ends up with devices that do not match the chosen filter, or a late page from before the refresh. Only answers belonging to the list now being loaded should reach the view. Outdated data, error messages and session codes should all be ignored. Loading further pages of the same list must keep working, even when several are pending.

Each call to getData reads the page, the type, fromTime and toTime from the view, puts them in a map and posts them. Nothing about that request is remembered afterwards. When the reply comes, the only question asked before handling it is whether mView is still there. The presenter therefore treats every answer as an answer to the present question, although the view may have moved on to another filter in the meantime. MessageFragment builds one NewFindPresenter and calls getData on it, so successive requests run through the same object and can overlap.

Take type "1" with page 1, followed by type "2" with page 1 before the first reply is in. If the second reply arrives first and the first one after it, the present lines let both through the mView check, and the view is given the type "1" devices last, while type "2" is selected. With the new lines the first request belongs to list 1 and the second to list 2. When the late reply comes in, its number 1 no longer equals listNumber, which is 2, and it is ignored.

The obvious rule, that only the newest request counts, is wrong for a paged list. If pages 2 and 3 are both pending under one filter, dropping page 2 because page 3 was asked for later leaves a hole in the list. What matters is whether two requests belong to the same list, so I number lists and not requests. A request continues the current list when its type, fromTime and toTime are the same and its page is above the page the list began with. Anything else starts a new list and raises the number.

I compare with the starting page and not with the last requested page for a similar reason. If page 3 is asked for again after a failure while page 2 is still on its way, a comparison with the last page would count that as a fresh start and throw page 2 away. Comparing with the starting page also spares me from assuming whether the first page is 0 or 1: whatever page the list opened with is the one that restarts it. For example, pages 1, 2 and 3 with one filter all carry number 1 and are all let through. A refresh asking for page 1 then gets number 2, and a page 3 reply that is still outstanding is dropped from that point on.

The request is already tagged with this, so cancelling by tag is the alternative the code suggests. I prefer not to, for two reasons. The tag is shared by every request of the presenter, so it cannot tell a sibling page from an outdated one unless the same list rule exists anyway. A cancelled call may also still end in onError, which would probably show a network message for something the user did on purpose; that would have to be checked in the library. Comparing a number when the reply arrives depends on none of this.

The check has to cover failures as well as successes. A timeout from the old filter would otherwise put its message over a list that is loading or has loaded well. In onError I leave super.onError running first as it does now and return before the view is told anything. On the success side the whole handling is skipped, which includes a nonzero code going to LoginIn.tokenOut. I accept that: the newer request sends a token too and probably gets the same code if the session has really ended, while an old code arriving after a new login should not act on it.

The four values are now read once into locals, so the values that decide the list are exactly the ones sent. The body keeps the same keys and the same text values. Comparing the filters as a List built by Arrays.asList copes with a null type or time without extra checks, since list equality handles null elements, and the very first request compares against a null listFilter and simply starts list 1. Switching from one filter to another and back gives three numbers, so the first reply is dropped and the third request supplies the data. The number is taken only when a request is really sent, so a missing login_type does not outdate a pending reply.

The new fields have no locking. getData is presumably called from the main thread, and the callbacks hand results to the view, so they probably run there too. Pages of one list that arrive out of order are still passed on in arrival order, as they are today; this change does not try to sort them.

A test should use a fake view with settable values and replies released by hand. It should pin the late reply after a type change, the same for each end of the time range, and a late page after a refresh, each for success and for failure. It should also pin that pages 2 and 3 pending together both arrive, and that asking again for page 3 does not discard page 2.

@@ -3,7 +3,8 @@
  * hands the parsed data to the view. Every body value is sent as a string, the URL path takes the
  * stored login_type, and the token header comes from storage. A nonzero code goes to
  * LoginIn.tokenOut and the server msg goes to onFile. A missing login_type skips the request and
- * calls tokenOut with 10001.
+ * calls tokenOut with 10001. Requests with the same filter and a later page belong to one list; once
+ * another list has been started, replies and errors of the earlier one are dropped.
  */
 package com.ralraro.commonframe.activity.message.presenter;
 
@@ -16,7 +17,9 @@
 import com.ralraro.commonframe.bean.TroubleDeviceModel;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public class NewFindPresenter extends NewFindListener.Presenter {
+    // Type, fromTime and toTime of the list being loaded, null before the first request.
+    private List<String> listFilter;
+    // The page the list began with; asking for it again, or for a lower one, starts over.
+    private int listFirstPage;
+    // Goes up each time a list is started, so a reply with a lower number is outdated.
+    private int listNumber;
+
     public NewFindPresenter(NewFindListener.View mView) {
         super(mView);
     }
@@ -31,16 +41,21 @@
     @Override
     public void getData() {
         if (Hawk.get("login_type")!=null&&!"".equals(Hawk.get("login_type"))) {
+            // The view's values are read once, so the list is chosen by exactly what is sent.
+            int page=mView.getPage();
+            String type=mView.getType();
+            String fromTime=mView.getFromTime();
+            String toTime=mView.getToTime();
+            final int list=listFor(Arrays.asList(type,fromTime,toTime),page);
             HashMap<String,String> map=new HashMap<>();
             map.put("pageSize","15");
             // The int page is turned into text, so page 3 is sent as "3" alongside
             // "pageSize":"15".
-            map.put("page",String.valueOf(mView.getPage()));
-            map.put("type",mView.getType());
-            map.put("fromTime",mView.getFromTime());
-            map.put("toTime",mView.getToTime());
-            // The map is wrapped into a JSONObject once, before the request, so the view's values
-            // are fixed at this point.
+            map.put("page",String.valueOf(page));
+            map.put("type",type);
+            map.put("fromTime",fromTime);
+            map.put("toTime",toTime);
+            // The map is wrapped into a JSONObject once, before the request.
             final JSONObject jsonObject=new JSONObject(map);
             OkGo.<String>post("https://api.service.example/app_new/"+Hawk.get("login_type")+"/getTroubleDevice")
                     .tag(this)
@@ -51,7 +66,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            if(mView!=null){
+                            if(mView!=null&&list==listNumber){
                                 Gson gson=new Gson();
                                 // The reply is parsed straight into TroubleDeviceModel, and its
                                 // getData result is passed to the view unchanged.
@@ -68,6 +83,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failure of an outdated list says nothing about the current one.
+                            if(list!=listNumber){
+                                return;
+                            }
                             // Only a timeout exception, or cause, without a detail message gets
                             // the timeout text; anything else gets the generic network text.
                             if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
@@ -81,4 +100,19 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Returns the number of the list a request belongs to. A later page with the same filter
+     * continues the current list, so several pages may be pending at once. Any other request
+     * starts a new list and thereby outdates the replies still pending for the old one.
+     */
+    private int listFor(List<String> filter,int page) {
+        boolean continued=filter.equals(listFilter)&&page>listFirstPage;
+        if(!continued){
+            listFilter=filter;
+            listFirstPage=page;
+            listNumber++;
+        }
+        return listNumber;
+    }
 }
